The partner reward list always shows a status badge on a row whenever the record carries a state or status label. Some screens that reuse this list only need memo, date and amount, and today they cannot turn the badge off. Callers should be able to build the list with the badge hidden, or switch it off and on later, without editing each record. Rows already on screen should follow the switch. The default must stay as it is, so the existing reward screen looks exactly the same, and the amount's text and color must not change in either mode.

Right now convert fills memo, date and amount, then works out the badge. It reads state_cn and falls back to status_cn when that is empty. It picks the red or gray background from state or status, shows the badge when a label was found, and otherwise hides it with setGone. Last, it colors the amount from type. Nothing in the adapter decides whether the badge should appear at all. That depends entirely on the data, so a screen that wants a plain list gets badges whenever the records carry labels.

I want a per-adapter switch, showStatus, that defaults to true. The existing two-argument constructor keeps its behavior untouched, and the reward activity that builds the adapter with (this, list) keeps getting badges. For callers that know up front, I add a three-argument constructor that delegates to the old one and then sets the flag. I also add setShowStatus and isShowStatus for screens that toggle it later. The setter calls notifyDataSetChanged, because rows already bound would otherwise keep their old badge until they are recycled. It returns early when the value does not change, which avoids a pointless full rebind.

I could fold the flag into the existing final check, making it showStatus && isNotEmpty(statusCn). That would still set backgrounds and read both label pairs for nothing. I could also wrap the whole badge section in a new if and reindent it, but that churns a block whose logic is not changing.

Instead I move the amount-color step up, right after the setText chain, and add a guard after it. When showStatus is false, the guard hides tvStatus and returns. The amount color does not depend on the badge, so setting it earlier changes nothing about the result. Moving it is what lets the early return skip only badge work. The original color block at the end of convert goes away, so the color is set exactly once on every path.

Recycling is the edge case that matters. A holder that once showed a badge with a red background can be reused while the flag is off. The guard always calls setGone(R.id.tvStatus, false), so the badge is hidden no matter what the previous row left behind. The stale background never shows, just as the existing comment already says of the empty-label case. That comment stays true, since the path it describes is unchanged when the flag is on. The file's header already calls the badge optional, so it needs no change.

Take a record with a non-empty state_cn, state 0 and type 0. Today, and still with the default flag, the row shows the state_cn text on the red background and the amount in font_red. With the flag turned off, the same record gives a gone badge and the amount still in font_red.

Take a record with empty state_cn, non-empty status_cn, status 1 and type 2. Today it shows the status_cn text on the gray background with the amount in main_color. Off, it shows no badge and main_color.

Callers need no other change. Making setShowStatus a no-op for an unchanged value means a screen can call it on every refresh without flicker.

A test should pin down several things. A new adapter reports isShowStatus() as true. Binding with the flag off leaves tvStatus gone for every combination of state_cn and status_cn, including a holder that had a visible badge before. The tvNum text and color are identical in both modes for type 0 and for a non-zero type. With the flag on, the red/gray choice and the state_cn-over-status_cn precedence behave exactly as before.

@@ -18,9 +18,31 @@
 
 public class PartnerRewardAdapter extends BaseQuickAdapter<PartnerRewardBean, BaseViewHolder> {
     private Context context;
+    // Whether rows show the status badge; on unless a caller turns it off.
+    private boolean showStatus = true;
     public PartnerRewardAdapter(Context mContext, List<PartnerRewardBean> data) {
         super(R.layout.adapter_partner_reward, data);
         this.context = mContext;
+    }
+
+    public PartnerRewardAdapter(Context mContext, List<PartnerRewardBean> data, boolean showStatus) {
+        this(mContext, data);
+        this.showStatus = showStatus;
+    }
+
+    /**
+     * Shows or hides the status badge on every row and rebinds the rows already on screen.
+     */
+    public void setShowStatus(boolean showStatus) {
+        if(this.showStatus == showStatus) {
+            return;
+        }
+        this.showStatus = showStatus;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowStatus() {
+        return showStatus;
     }
 
     @Override
@@ -28,6 +50,20 @@
         helper.setText(R.id.tvMemo,item.getMemo())
                 .setText(R.id.tvDate,item.getCreate_date())
                 .setText(R.id.tvNum,item.getAmount()+"元") ;
+
+        // Type 0 colors the amount font_red; any other type uses main_color.
+        if(item.getType() == 0) {
+            helper.setTextColor(R.id.tvNum, ColorUtils.getColor(R.color.font_red));
+        }else {
+            helper.setTextColor(R.id.tvNum, ColorUtils.getColor(R.color.main_color));
+        }
+
+        // With the badge turned off the labels are not read at all and the badge stays hidden,
+        // even on a recycled row that showed one before.
+        if(!showStatus) {
+            helper.setGone(R.id.tvStatus,false);
+            return;
+        }
 
         String statusCn = item.getState_cn();
         if(MyStringUtils.isNotEmpty(statusCn)) {
@@ -57,12 +93,5 @@
         }else {
             helper.setGone(R.id.tvStatus,false);
         }
-
-        // Type 0 colors the amount font_red; any other type uses main_color.
-        if(item.getType() == 0) {
-            helper.setTextColor(R.id.tvNum, ColorUtils.getColor(R.color.font_red));
-        }else {
-            helper.setTextColor(R.id.tvNum, ColorUtils.getColor(R.color.main_color));
-        }
     }
 }
